The guided shell picks its target badly and then aims loosely. When several suitable targets are ahead and in range, it locks onto whichever comes first in the role list, even if another is much closer. Once locked, its course is only roughly towards the target, and its speed depends on how far away the target happens to be. The shell should lock onto the nearest suitable target, mark only that one, and fly at it as directly as whole-pixel velocities allow, at a speed set by how fast it was already moving. Range and eligibility rules stay as they are.

The scan in checkGuide walks the roles and returns from inside the loop as soon as one passes every filter. The existing comment says so outright: the first role in list order wins, not the nearest one. List order has nothing to do with where the shell is, so with two candidates ahead the lock can go to the far one while the shell flies past the near one. For a shell whose whole point is guidance, that looks arbitrary to the player.

The second weakness is in how doingElse turns the offset to the target into a velocity. It computes a limit v from the current components, copies the full offset into vx and vy, and halves both until neither exceeds v. Integer division truncates each time, and the smaller component loses proportionally more than the larger. The direction therefore drifts away from the line to the target, and the final speed depends on where the halving happens to stop.

The example already written in the code shows this. With vx 6 and vy -2 the limit is 9, and an offset of (100,40) goes through (50,20), (25,10) and (12,5) to (6,2). The wanted slope is 0.4 and the result is about 0.33, so after 100 pixels across, the shell has moved about 33 down instead of 40. With the same limit, a horizontal offset of 80 ends at 5 while 72 ends at 9, so a slightly nearer target gets a shell almost twice as fast.

For the selection, I keep the loop and its filters exactly where they are and let it run to the end, remembering the best role, its aim point and its squared distance. The squared distance is already computed for the debug message, so it only needs a name. Sorting the roles, or asking for a sorted copy, would cost more on a scan that repeats on every call until something is found, and would gain nothing over a running minimum.

Ties need a rule, because the shell should behave the same way each time for the same positions. I skip a candidate whose distance is equal to or greater than the best so far, which keeps the earlier role in list order. With a single candidate, the choice is therefore the same as now. The radius check through RoleMotion.greaterThan stays as the gate, and I compare distances only after it, so nothing outside the present range becomes eligible.

The marker effect has to move with the decision. Today it is built right before the return, which is safe only because the loop ends there. If I left it in the loop, every role that was briefly the best would get a marker. So the effect is created once, after the loop, for the role that finally won, and when nobody qualifies the method still returns null without touching the effects.

Take two candidates with the shell moving right, the first in the list at offset (120,-30) and the second at (40,10). Their squared distances are 15300 and 1700, both inside 22500. The present code locks onto the first and, with a limit of 9, halves its offset to (7,-1). The new code takes the second, and its velocity becomes (9,2), because 10 times 9 over 40 is 2.25 and rounds to 2.

For the velocity, I scale once instead of halving repeatedly. The longer side of the offset maps to v and the other side gets the same ratio, rounded to the nearest integer. For (100,40) that gives (9,4), which drifts about 4 pixels over 100 across rather than 7. Whole-pixel components cannot match every slope, but the error now comes from one rounding of at most half a pixel per step. I round on the absolute value and restore the sign afterwards, so left and right, or up and down, mirror each other.

I considered floating-point trigonometry with a true Euclidean speed, and I also considered re-aiming on every call. The first would change what the speed means, since v is defined on the larger component, and the result would have to be rounded to integers anyway. The second would turn a single redirect into continuous steering, which is a different weapon. The comment about gravity says the scan stops after a lock, and I want to keep that.

Short offsets need care. When the longer side is no greater than v, the present loop does not run and the offset itself becomes the velocity, so the next step lands on the target. I keep that as an explicit case. It also covers an offset of zero, which would otherwise divide by zero, and leaves that velocity at (0,0) as today. The lower bound of 8 and the factor of three halves also stay.

One visible consequence is that guided shells are often faster than before, since the larger component now reaches v instead of landing anywhere between roughly half of it and v. That is the speed the calculation already aims for. If clients simulate the same battle independently, which still has to be checked, they should all carry the new rule so that their shells land alike. The arithmetic is all integer, which helps there. BattleController only calls loadGuide and cleanGuide, and both keep their form and behaviour.

A test should pin the choice of the nearer of two eligible roles in either list order, the earlier role on a tie, and exactly one marker per lock. For the velocity, it should check that (100,40) and (-100,-40) mirror each other as (9,4) and (-9,-4) from a starting velocity of (6,-2), and that an offset within one step is used unchanged. The file comment and the method comment that describe the target choice need to say nearest, or they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * A parabolic shell of type 6 that homes on a target. While gravity and intervene are both set,
- * doingElse scans the roles on every call. The first suitable target ahead within radius 150
- * redirects the velocity straight at it and turns off gravity, wind and weather, so the scan does
- * not run again. The guide image and animation are static and shared: loadGuide must run before
- * checkGuide builds its marker effect, and cleanGuide frees only the image.
+ * doingElse scans the roles on every call. The nearest suitable target ahead within radius 150
+ * redirects the velocity straight at it, at a speed taken from the shell's own velocity, and turns
+ * off gravity, wind and weather, so the scan does not run again. The guide image and animation are
+ * static and shared: loadGuide must run before checkGuide builds its marker effect, and cleanGuide
+ * frees only the image.
  */
 package com.evrabex.game.battle.skill.player;
 
@@ -37,7 +38,11 @@
 	}
 
 	private Point checkGuide(int x, int y, int vx, int vy) {
-		// The first role in list order that passes every filter wins, not the nearest one.
+		// The nearest role that passes every filter wins; at equal distance the earlier one in list
+		// order is kept.
+		BattleRole target = null;
+		Point aim = null;
+		int nearest = Integer.MAX_VALUE;
 		for (BattleRole br : BattleRoles.getInstance().getRoles()) {
 			if (br == role || !br.isVisible()) {
 				continue;
@@ -54,16 +59,26 @@
 			if ((vx < 0 || ox < 0) && (vx > 0 || ox >= 0)) {
 				continue;// 目标不在前进方向上
 			}
-			Debug.d("GuideSkill check d = " + (ox * ox + oy * oy));
+			int d = ox * ox + oy * oy;
+			Debug.d("GuideSkill check d = " + d);
 			if (RoleMotion.greaterThan(ox, oy, 0, 0, 150 * 150)) {
 				continue;// 只取150为半径之内的
 			}
-			SpecialEffect spe = new SpecialEffect(br, new AnimiPlayer(animiGuide, imgGuide), 0, false, false);
-			spe.setAngle(true);
-			Effects.getInstance().add(spe);
-			return new Point(ox + x, oy + y);
+			if (d >= nearest) {
+				continue;
+			}
+			nearest = d;
+			target = br;
+			aim = new Point(ox + x, oy + y);
 		}
-		return null;
+		if (target == null) {
+			return null;
+		}
+		// Only the role finally chosen gets the marker.
+		SpecialEffect spe = new SpecialEffect(target, new AnimiPlayer(animiGuide, imgGuide), 0, false, false);
+		spe.setAngle(true);
+		Effects.getInstance().add(spe);
+		return aim;
 	}
 
 	public static void cleanGuide() {
@@ -74,7 +89,7 @@
 	}
 
 	/**
-	 * 在重力作用下发现范围内的目标时，转向追踪该目标
+	 * 在重力作用下发现范围内的目标时，转向追踪其中最近的一个
 	 */
 	@Override
 	protected void doingElse() {
@@ -82,19 +97,7 @@
 			// 只有在重力下的效果
 			Point p = checkGuide(mapX, mapY, vx, vy);
 			if (p != null) {
-				// The speed becomes 1.5 times the larger component, at least 8. Example: vx 6 and
-				// vy −2 give 9, and an offset of (100,40) halves to (50,20), (25,10), (12,5) and
-				// then (6,2).
-				int v = Math.max(Math.abs(vx), Math.abs(vy)) * 3 / 2;
-				if (v < 8) {
-					v = 8;
-				}
-				vx = p.x - mapX;
-				vy = p.y - mapY;
-				while (Math.abs(vx) > v || Math.abs(vy) > v) {
-					vx /= 2;
-					vy /= 2;
-				}
+				turnToGuide(p.x - mapX, p.y - mapY);
 				setVx(vx, true);
 				Debug.w("GuideSkill.start guide.........x = " + mapX + ",y = " + mapY);
 				// Turning gravity off stops doingElse from scanning again.
@@ -106,6 +109,34 @@
 		}
 	}
 
+	/**
+	 * Points vx and vy along the offset (ox, oy). The offset is scaled in a single step, so the
+	 * direction is only off by the rounding to whole pixels.
+	 */
+	private void turnToGuide(int ox, int oy) {
+		// The larger component becomes 1.5 times the present larger one, at least 8. Example: vx 6
+		// and vy -2 give 9, and an offset of (100,40) becomes (9,4).
+		int v = Math.max(Math.abs(vx), Math.abs(vy)) * 3 / 2;
+		if (v < 8) {
+			v = 8;
+		}
+		int longest = Math.max(Math.abs(ox), Math.abs(oy));
+		if (longest <= v) {
+			// The target is at most one step away: the offset itself is the step.
+			vx = ox;
+			vy = oy;
+			return;
+		}
+		vx = scaleGuideStep(ox, v, longest);
+		vy = scaleGuideStep(oy, v, longest);
+	}
+
+	/** offset * v / longest, rounded to the nearest integer and symmetric around 0. */
+	private static int scaleGuideStep(int offset, int v, int longest) {
+		int step = (Math.abs(offset) * v + longest / 2) / longest;
+		return offset < 0 ? -step : step;
+	}
+
 	public static void loadGuide() {
 		if (imgGuide == null) {
 			imgGuide = ImagesUtil.createImage(R.drawable.battle_guidebomb);
